After a seek to a non-zero time, the FLAC extractor assumes the input sits exactly on a frame header. It decodes the sample number from whatever bytes are there without checking that they form a valid header. If the seek lands inside frame data, for example because a seek table entry is stale, it either fails with a malformed-container error or uses a garbage timestamp. It then sends the partial frame to the decoder as a sample. The extractor should instead resynchronise on the next valid frame header, drop the bytes before it, and time output from that header.

When `sampleTimestamp` is -1, which `seek()` sets for every non-zero target time, the frame-output state peeks at header byte 1 and takes its low bit as the blocking strategy. It skips two more bytes and peeks six or seven bytes of coded number. It decodes them with `readUtf8EncodedLong` and multiplies by `maxBlockSizeSamples` for fixed-size blocks. It never checks that the first two bytes match `frameSyncCode`, and it never checks anything else about the header. It also consumes no input. The next call then starts emitting from the current position as if a frame began there.

That is only safe if the seek always lands on a header. With the Seeker it probably does. With a seek table, the position comes from stored offsets added to the first frame's position, and nothing in this class verifies them. Suppose a position falls three bytes into frame data. Header byte 1 there might be 0x12, low bit clear, so it counts as a fixed block size. The first coded byte might be 0x05. The code takes frame 5, and with a maximum block size of 4096 that is sample 20480. At 44100 Hz that is 464399 us, which has nothing to do with where the input really is. Worse, every byte from that position to the next genuine header goes out as one sample. The decoder gets a frame with no header. If the coded byte is not a valid lead byte, `readUtf8EncodedLong` probably throws. The branch then turns that into a ParserException and playback stops, even though a valid frame may follow a few bytes later.

The class already has a careful way to recognise headers. `findFrame` runs `checkAndReadFrameHeader` against the stream metadata and `frameSyncCode` at each offset. It only accepts offsets that leave room for a maximum-size header, or, at end of input, room for `minFrameSize`. On a match it leaves the position on the header and returns the header's first sample number. The resync should reuse exactly that. A header found after a seek then has to pass the same test as every frame boundary during normal output, and a second, weaker parser does not survive in the frame-output state.

So the -1 branch fills the read-ahead buffer and calls `findFrame` on it. On a match the position stays on the header, `sampleTimestamp` takes the returned number and `frameBytes` goes to 0. The next call then behaves as it does today right after a boundary: it fills, skips up to `minFrameSize` from the header, and searches for the following header. The bytes before the match are never passed to `trackOutput.sampleData`, so no headerless sample reaches the decoder. When the input is already on a valid header, which should be the usual case, the match is at offset 0 and nothing is dropped. The first frame therefore gets the same sample number the old parse would have produced, given that `checkAndReadFrameHeader` reads the same coded field.

I considered keeping the peek-based parse and adding a sync-code comparison in front of it, throwing when it fails. That still kills playback on a slightly wrong offset. It also still accepts a position whose first two bytes happen to equal the sync code while the rest is not a header. Scanning forward with the full header check recovers instead of failing, and it uses code that is already here.

Moving from peeking to buffering is safe here. `seek()` calls `buffer.reset(0)`, so the buffer is empty when the search starts. The pending-seek check runs before the -1 branch and returns the Seeker's result at once, so the buffer is not touched while a search is still in progress.

If no header is found and the input has not ended, `findFrame` leaves the position just past the last offset it could fully test. The bytes before that are already known not to start a header. They are dropped by moving the untested tail to the front of the buffer, the same compaction the output path already does. The next call appends after the tail and the search continues. If the input has ended, `findFrame` has also tried the tail offsets and moved the position to the limit. No frame was started, so there is no sample metadata to write, and the branch returns -1 directly. A zero-size sample is never emitted.

The fill and the compaction are now needed in two places. I am moving both into small private helpers. `fillBuffer` reads into the free space when the limit is below 32768 and reports whether the read hit end of input. `compactBuffer` copies the unsent bytes to the front and resets position and limit.

The output path keeps its behaviour with the helper. The old code only checked for an empty buffer when a read actually happened and returned -1. The helper returns true only in that case, so "ended and nothing left" still writes the last frame's metadata and returns -1 under the same conditions. A full buffer still skips the read and reports no end.

The end-of-output compaction becomes a call to the helper. Its `bytesLeft` check against `MAX_FRAME_HEADER_SIZE` stays in front of it, so the compaction still only happens when fewer than a maximum-size header's bytes remain.

Several comments change meaning. The class summary now says that after a seek, bytes up to the next valid header are dropped. The `sampleTimestamp` field comment says -1 now triggers a search rather than a parse at the current position. The comment in `seek()` about the unknown sample number points at the same resync. In `findFrame`, the end-of-input comment claims the remaining bytes are "consumed into the current frame". During resync they are dropped instead, so that comment now covers both uses.

There are a few edge cases. A seek to position 0 with a non-zero time still restarts parsing, and then resyncs on the first frame header, which sits at buffer offset 0. A file whose last bytes after a seek contain no header ends cleanly with -1 and no sample. A full buffer with no match compacts to at most fifteen bytes, so the following fill always has room and the loop makes progress. `findFrame` does not depend on `frameBytes` or the `minFrameSize` skip, so its search is not shortened at the start of a resync.

Callers will notice one change. A malformed header right after a seek no longer throws the malformed-container ParserException from that branch; the extractor skips ahead to a valid header instead. Streams where every seek lands on a header produce the same samples and timestamps as before.

Tests should cover four cases. First, seeking to an offset inside a frame's body: the first emitted sample should start at the next real header, carry that header's sample number converted to microseconds, and include no bytes from before it. Second, a seek that lands on a header should give output identical to the current behaviour. Third, a seek into the final frame with no later header should end the stream with -1 and emit no sample. Fourth, a seek target more than 32768 bytes before the next header, for example in synthetic padding, should force at least one compaction before the match.

@@ -4,7 +4,8 @@
  * metadata blocks and sets up seeking, then loops emitting frames. Frames are not decoded; the
  * bytes between consecutive frame headers go to the single audio track as one sample, timed by the
  * first sample number in that sample's header. seek() resets the per-frame state that read() uses,
- * and while a seek is pending the Seeker takes over read().
+ * and while a seek is pending the Seeker takes over read(). After a seek, bytes up to the next
+ * valid frame header are dropped, and that header supplies the sample number for the output.
  */
 package app.graph;
 
@@ -74,7 +75,8 @@
     public int frameBytes;
     /**
      * Holds the first sample number of the current frame, not microseconds; -1 means unknown,
-     * which makes read() parse it from the next header.
+     * which makes read() search for the next valid frame header, drop any bytes before it and
+     * take the number from that header.
      */
     public long sampleTimestamp;
 
@@ -106,7 +108,7 @@
             seeker.setSeekTargetUs(timeUs);
         }
         // A time of zero means the next frame starts at sample 0; any other time marks the sample
-        // number as unknown (-1).
+        // number as unknown (-1), so read() resynchronizes on the next valid frame header.
         sampleTimestamp = (timeUs != 0) ? -1 : 0;
         frameBytes = 0;
         buffer.reset(0);
@@ -267,67 +269,39 @@
                 if (seeker != null && seeker.isSeeking()) {
                     return seeker.handlePendingSeek(input, seekPosition);
                 }
-                // After a seek, the sample number is parsed from the header at the current
-                // position without consuming input, and the next call starts emitting.
+                // After a seek, the input may not sit exactly on a frame header, for example when a
+                // seek table entry is stale. Bytes are buffered and searched for the next header
+                // that passes the same checks as any other frame; bytes before it are dropped
+                // rather than sent as part of a sample, and its sample number becomes current.
                 if (sampleTimestamp == -1L) {
-                    input.resetPeekPosition();
-                    input.advancePeekPosition(1, false);
-                    byte[] utf8First = new byte[1];
-                    input.peekFully(utf8First, 0, 1, false);
-                    // The lowest bit of header byte 1 is the blocking strategy: when it is set the
-                    // coded number is a sample number, and when it is clear the number is a frame
-                    // number.
-                    boolean variableBlockSize = (utf8First[0] & 0x01) == 0x01;
-                    // Two more fixed header bytes are skipped, so peeking starts at the coded
-                    // number.
-                    input.advancePeekPosition(2, false);
-                    int frameStartMarkerLength =
-                            variableBlockSize ? 7 : 6;
-                    ParsableByteArray scratch = new ParsableByteArray(frameStartMarkerLength);
-                    byte[] scratchData = scratch.getData();
-                    int bytesPeeked = 0;
-                    // Peeking stops at 7 or 6 bytes or at end of input, and the limit keeps
-                    // readUtf8EncodedLong off unfilled bytes.
-                    while (bytesPeeked < frameStartMarkerLength) {
-                        int read = input.peek(scratchData, bytesPeeked, frameStartMarkerLength - bytesPeeked);
-                        if (read == -1) {
-                            break;
-                        }
-                        bytesPeeked += read;
+                    boolean syncReadEnded = fillBuffer(input);
+                    ParsableByteArray syncBuffer = buffer;
+                    long firstSampleNumber = findFrame(syncBuffer, syncReadEnded);
+                    if (firstSampleNumber != -1L) {
+                        // The position is left at the header, so the next call emits the frame
+                        // from its first byte.
+                        sampleTimestamp = firstSampleNumber;
+                        frameBytes = 0;
+                        return 0;
                     }
-                    scratch.setLimit(bytesPeeked);
-                    input.resetPeekPosition();
-                    long sampleNumber;
-                    try {
-                        long frameFirstSampleNumber = scratch.readUtf8EncodedLong();
-                        if (!variableBlockSize) {
-                            // A fixed block size means the header numbers frames, so for example
-                            // frame 10 with 4096-sample blocks starts at sample 40960.
-                            frameFirstSampleNumber *= streamInfo.maxBlockSizeSamples;
-                        }
-                        sampleNumber = frameFirstSampleNumber;
-                    } catch (NumberFormatException e) {
-                        throw ParserException.createForMalformedContainer(null, null);
+                    // No header was found: at end of input nothing more can follow and no frame
+                    // has been started, so the stream ends without a sample.
+                    if (syncReadEnded) {
+                        return -1;
                     }
-                    sampleTimestamp = sampleNumber;
+                    // The searched bytes are dropped and the unsearched tail moves to the front,
+                    // so the search continues after the next fill.
+                    compactBuffer();
                     return 0;
                 }
-                ParsableByteArray outputBuffer = buffer;
-                int limit = outputBuffer.limit();
-                boolean readEnded = false;
                 // The buffer is topped up only when it has free space; if input has ended and
                 // nothing is left unsent, the last frame's metadata is written and -1 is returned.
-                if (limit < 32768) {
-                    int read = input.read(outputBuffer.getData(), limit, 32768 - limit);
-                    readEnded = read == -1;
-                    if (!readEnded) {
-                        buffer.setLimit(limit + read);
-                    } else if (buffer.limit() - buffer.getPosition() == 0) {
-                        outputSampleMetadata();
-                        return -1;
-                    }
-                }
-                outputBuffer = buffer;
+                boolean readEnded = fillBuffer(input);
+                if (readEnded && buffer.limit() - buffer.getPosition() == 0) {
+                    outputSampleMetadata();
+                    return -1;
+                }
+                ParsableByteArray outputBuffer = buffer;
                 int searchOffset = outputBuffer.getPosition();
                 // The first minFrameSize bytes of a frame cannot hold the next header, so they are
                 // skipped, capped at what is buffered; for example, minFrameSize 16 with
@@ -362,14 +336,7 @@
                 }
                 // Otherwise the remaining bytes move to the front, so the next read appends after
                 // them.
-                byte[] outputData = outputBuffer.getData();
-                System.arraycopy(
-                        outputData,
-                        outputBuffer.getPosition(),
-                        outputData,
-                        0, bytesLeft);
-                this.buffer.setPosition(0);
-                this.buffer.setLimit(bytesLeft);
+                compactBuffer();
                 return 0;
             }
         }
@@ -382,6 +349,36 @@
         FlacStreamMetadata streamInfo = this.streamInfo;
         long timeUs = samplePosition / streamInfo.sampleRate;
         trackOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, this.frameBytes, 0, null);
+    }
+
+    // Tops up the read-ahead buffer when it has free space; returns true if the input has ended.
+    private boolean fillBuffer(ExtractorInput input) throws IOException {
+        ParsableByteArray outputBuffer = buffer;
+        int limit = outputBuffer.limit();
+        if (limit >= 32768) {
+            return false;
+        }
+        int read = input.read(outputBuffer.getData(), limit, 32768 - limit);
+        if (read == -1) {
+            return true;
+        }
+        outputBuffer.setLimit(limit + read);
+        return false;
+    }
+
+    // Moves the bytes between position and limit to the front of the buffer, so the next fill
+    // appends after them.
+    private void compactBuffer() {
+        ParsableByteArray outputBuffer = buffer;
+        int bytesLeft = outputBuffer.limit() - outputBuffer.getPosition();
+        byte[] outputData = outputBuffer.getData();
+        System.arraycopy(
+                outputData,
+                outputBuffer.getPosition(),
+                outputData,
+                0, bytesLeft);
+        outputBuffer.setPosition(0);
+        outputBuffer.setLimit(bytesLeft);
     }
 
     // Looks for the next frame header in the buffered data; returns its first sample number, or -1 if none was found.
@@ -415,8 +412,8 @@
                 }
                 frameOffset++;
             }
-            // When no header is found in the tail, all remaining bytes are consumed into the
-            // current frame.
+            // When no header is found in the tail, all remaining bytes are consumed: into the
+            // current frame during frame output, or dropped while resynchronizing after a seek.
             data.setPosition(data.limit());
         } else {
             // Tail bytes that were not searched stay unread, so they are searched again after the
